The punishment prompts show a countdown, but the popup cannot run it. Every screen that opens a "punishment" or "punish_measure" prompt keeps its own timer, rewrites the text each second, and clicks the confirm button itself when time runs out. If a screen forgets to cancel that timer after the user closes the prompt, the timer can still fire.

The popup should be able to run the countdown on its own. It should refresh the text every second and take the confirm action when time runs out. Closing the popup should cancel the countdown. Screens that drive the countdown themselves must keep working as they do now.

Today the popup exposes two text-rewriting methods for the punishment flows. `setPunishChoiceCountdown` formats the "惩罚主播吗？( Ns ) 内做出选择 " body for the "punishment" type. `updatePunishCountdown` rebuilds the "当前惩罚种类为 … 剩余时间 ( Ns )" body from the coin amount and punish type that `showPunishMeasure` stored. Neither method keeps time. Something outside the popup has to call them once a second and decide what happens at zero.

From what I know of the program, the live-room screens each do exactly that. They call `setPunishChoiceCountdown(countdown)` or `updatePunishCountdown(countdown)` from their own timers. On timeout they call `rechargeButton.performClick()` on the punish or measure dialog. That behaviour is identical for every caller, so the popup is the natural home for it. Repeating it per screen also means each screen has to remember to stop its timer when the prompt closes some other way.

The popup already decides what a timeout should do. The recharge button's listener maps each recognised actionType to its code. It sends 8004 for "punishment" and 8008 for "punish_measure", then dismisses. The safest timeout action is therefore to click that same button. That reuses the exact path the callers use today, so the handler sees the same message either way.

I considered letting the caller pass which button to fire on timeout. I am not doing that. The buy button for "punish_measure" sends 8009 and returns early without dismissing. A timeout routed there would leave the popup open with nothing left to count, and no caller wants that behaviour. I also considered hard-coding handler messages in the timer. That would duplicate the code table, which already lives in the click listener and is read from `actionType`.

For timing I add a Handler bound to `Looper.getMainLooper()`. Each step touches `joinNumView` and `coinView` and clicks a view, so it must run on the UI thread wherever `startCountdown` is called from. The existing `handler` field is the caller's message sink and must not be reused for internal posts. The new one is a separate `countdownHandler`, which needs the `android.os.Looper` import. Two fields hold the running state: the remaining seconds, and the pending `Runnable`, which is null when nothing runs.

The public surface is small. `startCountdown(int seconds)` first stops any running countdown, so restarting is safe. It renders the current value at once and then posts a step every 1000 ms. Each step decrements and checks the result. At zero or below, it clears the runnable and clicks `rechargeButton`. Otherwise it renders the new value and reposts itself. The step deliberately does not render "0s" before clicking, because the click dismisses the popup in both punishment types anyway.

`stopCountdown()` removes the callback and sends nothing. A read-only query reports whether a countdown is still pending, so a screen can check before starting its own timer. Rendering sits in a private helper that switches on `actionType` the same way the constructor does. "punishment" goes through `setPunishChoiceCountdown` and "punish_measure" through `updatePunishCountdown`. Any other type keeps its text and only gets the timeout.

Cancelling on close is the part that fixes the stray-timer risk. The popup closes through `dismiss()` in several ways: both button listeners, the dismiss area, and PopupWindow itself when a focusable popup is closed by back or an outside touch. I override `dismiss()` to call `stopCountdown()` before `super.dismiss()`. The anonymous listeners call `dismiss()` on the enclosing instance, so they go through the override too.

The timeout path is re-entrant in a harmless way. The step nulls the runnable, the click calls `dismiss()`, and `stopCountdown()` then finds nothing to remove. The dismiss-area comment, which says that area sends no message, becomes more precise: it also cancels the countdown, still without sending anything.

The "punish_measure" buy branch needs a note rather than new logic. It sends 8009 and deliberately keeps the popup open. With a popup-driven countdown, that means the timer keeps running across the choice. The caller will probably answer 8009 by calling `showPunishMeasure` with the new coin amount and type. Since `updatePunishCountdown` reads the stored fields, the next tick shows the new type with the same remaining time, which matches how the flow works now. I say so in the comment next to the early return.

A few edge cases. A `seconds` of 0 or less means time is already up, so the button is clicked immediately and nothing is scheduled. For "punish_measure", starting before `showPunishMeasure` would render "null刀币" and "当前惩罚种类为 null", exactly as `updatePunishCountdown` already warns. I extend that warning to cover the countdown instead of adding a null guard, which would change existing text. Calling `startCountdown` on a popup that is not yet shown is fine: the first tick comes a second later, and the popup is normally shown by then. If the screen dismisses it first, the override cancels the tick.

Nothing existing changes behaviour. `setPunishChoiceCountdown`, `showPunishMeasure` and `updatePunishCountdown` keep their text. The constructor branches and both click listeners keep their codes. The new `dismiss()` adds only the cancellation. Screens that never call `startCountdown` see no difference, because `stopCountdown()` is a no-op for them. The class header comment gains a sentence describing the optional countdown, so it no longer implies that only callers rewrite the text.

Take "punishment" with `startCountdown(3)`. The body immediately reads "惩罚主播吗？( 3s ) 内做出选择 ", one second later "( 2s )", and a second after that "( 1s )". At the third second the recharge button is clicked, the handler receives 8004, and the popup closes. Under the present code the body keeps whatever text it was given, and nothing happens at any time unless the screen itself calls `performClick()`.

Second example: "punish_measure", with `showPunishMeasure("100", type, 10)` followed by `startCountdown(10)`. The coin view reads "100刀币" throughout. The body counts "剩余时间 ( 10s )" down to "( 1s )", and then 8008 is sent and the popup closes. If the user taps the other button at 6s, 8009 goes out and the popup stays open, still counting from 6. If the user taps the dismiss area at 4s instead, the popup closes, no message is sent, and no later tick fires.

Tests should pin down several points. A tick rewrites the text in the right format for each of the two types. Reaching zero sends exactly one message: 8004 for "punishment" and 8008 for "punish_measure". `seconds <= 0` clicks at once. Restarting replaces the earlier timer rather than running two. Dismissing through any route, including the dismiss area, leaves nothing scheduled and sends nothing. With Robolectric's main looper, advancing the clock by whole seconds makes each of these deterministic.

@@ -5,13 +5,16 @@
  * label goes on which button and whether the popup takes focus. It then wires both buttons to send
  * that actionType's code and usually dismiss. The punishment methods rewrite the body text while
  * the popup is showing; showPunishMeasure stores the coin amount and punish type that
- * updatePunishCountdown reuses.
+ * updatePunishCountdown reuses. Callers may drive those rewrites from their own timers, or let the
+ * popup count down by itself with startCountdown, which clicks the recharge button when time runs
+ * out; dismissing the popup always cancels that countdown.
  */
 package com.draledex.game.widget.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +51,20 @@
     private TextView coinView;
     private String coinAmount;
     private String punishType;
+    /**
+     * Seconds left on the countdown started by startCountdown; only meaningful while countdownTick
+     * is scheduled.
+     */
+    private int countdownRemain;
+    /**
+     * The pending once-a-second step, or null when no countdown runs.
+     */
+    private Runnable countdownTick;
+    /**
+     * Posts countdown steps on the main looper, because each step rewrites the text views and may
+     * click a button. Kept apart from handler, which only receives the button codes.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public PlayMessagePopup(Context context, final String actionType, String title, String rechargeText, String buyText, String joinText, Handler handler) {
         super(context);
@@ -69,7 +86,8 @@
         coinView = (TextView) contentView.findViewById(R.id.coin);
 
         dismissLayout = (RelativeLayout) contentView.findViewById(R.id.game_dismiss);
-        // The dismiss area closes the popup without sending any message to the handler.
+        // The dismiss area closes the popup without sending any message to the handler; through
+        // dismiss() it also cancels a running countdown.
         dismissLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,7 +213,8 @@
                     // 惩罚措施选择后弹窗保持显示
                     handler.sendEmptyMessage(8009);
                     // Only this branch returns early; every other case, including unmatched types,
-                    // falls through to dismiss().
+                    // falls through to dismiss(). A countdown started with startCountdown keeps
+                    // running, and its next step shows whatever showPunishMeasure stored last.
                     return;
                 } else if (actionType.equals("invite_player")){
                     handler.sendEmptyMessage(501);
@@ -230,7 +249,8 @@
 
     /**
      * Call this after showPunishMeasure; before that, coinAmount and punishType are null and
-     * string concatenation prints "null".
+     * string concatenation prints "null". The same holds for startCountdown on a "punish_measure"
+     * popup, whose steps go through this method.
      */
     public void updatePunishCountdown(int remainCoutdown){
         coinView.setText(coinAmount + "刀币");
@@ -239,10 +259,82 @@
     }
 
     /**
+     * Runs the choice countdown inside the popup instead of leaving it to the caller. The body text
+     * is rewritten right away and then once a second: "punishment" uses the
+     * setPunishChoiceCountdown text and "punish_measure" the updatePunishCountdown text (so call
+     * showPunishMeasure first); other action types keep their text and only time out. When the
+     * count reaches 0 the recharge button is clicked exactly as a tap would be, which sends that
+     * actionType's code and dismisses. A value of 0 or less times out at once. Starting again
+     * replaces a countdown that is still running, and dismissing the popup cancels it without
+     * sending anything.
+     */
+    public void startCountdown(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            rechargeButton.performClick();
+            return;
+        }
+        countdownRemain = seconds;
+        showCountdown(countdownRemain);
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                countdownRemain--;
+                if (countdownRemain <= 0) {
+                    // Cleared before the click, since the click dismisses and dismiss() stops the
+                    // countdown again.
+                    countdownTick = null;
+                    rechargeButton.performClick();
+                    return;
+                }
+                showCountdown(countdownRemain);
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels a running countdown without clicking anything or sending a message; the body text
+     * keeps the last value shown. Does nothing when no countdown runs.
+     */
+    public void stopCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    /**
+     * Whether a countdown started by startCountdown is still pending.
+     */
+    public boolean isCountingDown() {
+        return countdownTick != null;
+    }
+
+    private void showCountdown(int remain) {
+        if (actionType.equals("punishment")) {
+            setPunishChoiceCountdown(remain);
+        } else if (actionType.equals("punish_measure")) {
+            updatePunishCountdown(remain);
+        }
+    }
+
+    /**
      * Only delegates to PopupWindow.showAtLocation.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Stops the countdown before closing, so a popup closed by a button, the dismiss area, the back
+     * key or an outside touch never times out afterwards.
+     */
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
 }
